The monitoring DAO can only observe full rows with their linked tasks. A screen that needs just the numbers has to load every row and count in memory, for example for the totals per status on a day, the load per day across a range, or how many monitorings an agent still has open. Please let callers observe those three numbers directly, with live updates like the lists have. The day and range numbers must follow the same agent, status and date rules as the matching lists, so a total never disagrees with its list. Existing queries must keep returning the same rows in the same order.

Every observing query I am working on here returns complete rows. observeMonusWithTasksV2 and observeMonusWithTasksV2ByDateRange select everything from Monus_monitorings and emit MonusWithTaskV2 objects, and observeActiveMonusWithTasks does the same with MonusWithTask. All three run under @Transaction because each emission also gathers the linked tasks. That suits a list, but it is a lot of work when the consumer only wants to know that there are two rows.

The need falls into three shapes, and each one sits beside an existing list. The day query takes a set of statuses, so its natural summary is a number per status. The range query spans several days, so its natural summary is a number per calendar day. The active query has no date or status set at all, so a single number is enough. I do not want one generic statistics query with optional arguments, because it would need conditions that none of these lists have.

The main risk is drift. Today the day and range queries each spell out the status condition, the agent condition and their DATE() comparisons as separate string literals. If I copied those literals into the count queries, a later change to one filter could leave a list and its total in disagreement, and nothing would fail at compile time. So I move the conditions into private string constants and build both the list and its count from them. FROM_AGENT_MONUS holds the table, the status set and the agent, ON_DAY holds the equality on the day, and IN_DAY_RANGE holds the two inclusive comparisons.

Constants work here because a Room @Query value only has to be a compile-time constant, and a concatenation of const val strings and literals is one. Room therefore still validates the complete SQL during the build. The placeholders :listStatus, :id, :start and :end are ordinary text inside the constants, so every method that uses a constant has to declare parameters with those names. If one is missing, the build should fail rather than the query misbehaving at run time.

The alternative is to derive the numbers from the existing flows, by mapping the emitted list to a grouped count. That would need no new SQL and could never disagree with the list, but it would still load every row and its tasks on each emission, which is the cost I want to avoid. Counting in SQLite returns at most one small record per status or per day.

Take agent 7 with three rows: two in status A, dated 2024-05-06 09:15:00 and 2024-05-06 16:40:00, and one in status B, dated 2024-05-07 10:00:00. With both statuses in listStatus and start set to 2024-05-06, the day query emits two full rows today, the 16:40 one first, and the caller has to count them. Afterwards that list is the same, and observeMonusStatusCounts with the same arguments emits one entry, with status A and total 2. Status B has no entry because it has no row on that day.

For the range 2024-05-06 to 2024-05-07, the list emits three rows both before and after the change. The new observeMonusDayCounts emits two entries: 2024-05-07 with total 1, then 2024-05-06 with total 2. I order the days newest first so that they line up with the list, which sorts by date descending. I group and sort on DATE(date) itself rather than on the day alias, so the result cannot depend on how SQLite resolves that name if the table happens to have a column called day.

Grouped queries leave out empty groups, and that is something a caller has to know. A requested status or a day in the range without rows is absent, not present with total 0. Filling the gaps would need a list of days or statuses inside SQL, while a consumer that already holds the status set or the range can easily treat a missing entry as zero. I state this in the KDoc of both methods. The active count is not grouped, so it always emits a number, and 0 is a real value there.

A null id keeps its present meaning. The comparison agent_id = NULL is never true, so the lists are empty, the grouped counts are empty and the active count is 0. An empty listStatus likewise matches nothing in SQLite. The result types can be non-null for a similar reason: a row with a null status cannot pass the status condition, and a row whose date DATE() cannot parse gives NULL, which fails the range comparison, so neither can form a group.

The rewritten list queries are equivalent to the present ones. The only textual difference is a newline instead of a space before ORDER BY, which means nothing to SQLite. Their signatures, parameter order and return types stay as they are, which matters because MonitoringLocalDataSourceImpl calls both with positional arguments. The count methods are separate members with their own names, so no existing call can resolve to them by accident.

The count queries need no @Transaction, since each is a single SELECT with no linked tasks to fetch. Room re-runs them whenever Monus_monitorings changes, so an update that leaves the totals alone, such as a new note, can emit the same numbers again. That matches how Room's other Flow queries behave, and a consumer can apply distinctUntilChanged if it matters. The small result classes can live next to the DAO, because they describe query output and not stored data, so the schema is unaffected.

A test should use an in-memory database and compare each count with the size of its list for the same arguments, since that agreement is the point of the change. It should include rows at both edges of a range, a row of another agent, a status outside the requested set, a day without rows and a null id. It should also change is_done on a row and check that the active count emits the new number. A check on the order of the two V2 lists would guard the rewritten SQL.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for the Monus_monitorings table. Its Flow queries emit monitoring rows with their
  * linked tasks for one agent, filtered by status set and by a calendar day or a day range, and
- * Room emits again whenever the table changes. The suspend methods do one-shot reads and
+ * Room emits again whenever the table changes. The count queries apply the same filters as their
+ * lists but emit only numbers. The suspend methods do one-shot reads and
  * single-column updates. Inserts and whole-row updates come from BaseDao, which is typed to
  * MonusEntity.
  */
@@ -19,6 +20,19 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Filters shared by the list queries and their counts, so that a count always covers exactly the
+ * rows its list emits.
+ */
+private const val FROM_AGENT_MONUS =
+    "FROM Monus_monitorings\n" +
+        "WHERE status in (:listStatus)\n" +
+        "AND agent_id = :id\n"
+private const val ON_DAY = "AND DATE(date) = DATE(:start)\n"
+private const val IN_DAY_RANGE =
+    "AND DATE(date) >= DATE(:start)\n" +
+        "AND DATE(date) <= DATE(:end)\n"
+
 @Instrumented
 @Dao
 interface MonusDao : BaseDao<MonusEntity> {
@@ -30,11 +44,7 @@
     @Transaction
     @Query(
         value =
-            "SELECT *\n" +
-                "FROM Monus_monitorings\n" +
-                "WHERE status in (:listStatus)\n" +
-                "AND agent_id = :id\n" +
-                "AND DATE(date) = DATE(:start) ORDER BY date DESC"
+            "SELECT *\n" + FROM_AGENT_MONUS + ON_DAY + "ORDER BY date DESC"
     )
     fun observeMonusWithTasksV2(
         listStatus: List<TaskStatus>,
@@ -43,17 +53,26 @@
     ):Flow<List<MonusWithTaskV2>>
 
     /**
+     * Counts the rows of observeMonusWithTasksV2 per status. A status without rows on that day
+     * has no entry.
+     */
+    @Query(
+        value =
+            "SELECT status, COUNT(*) AS total\n" + FROM_AGENT_MONUS + ON_DAY + "GROUP BY status"
+    )
+    fun observeMonusStatusCounts(
+        listStatus: List<TaskStatus>,
+        id: Int?,
+        start: String
+    ): Flow<List<MonusStatusCount>>
+
+    /**
      * Both ends of the range are inclusive, and rows are sorted newest first.
      */
     @Transaction
     @Query(
         value =
-            "SELECT *\n" +
-                "FROM Monus_monitorings\n" +
-                "WHERE status in (:listStatus)\n" +
-                "AND agent_id = :id\n" +
-                "AND DATE(date) >= DATE(:start)\n" +
-                "AND DATE(date) <= DATE(:end) ORDER BY date DESC"
+            "SELECT *\n" + FROM_AGENT_MONUS + IN_DAY_RANGE + "ORDER BY date DESC"
     )
     fun observeMonusWithTasksV2ByDateRange(
         listStatus: List<TaskStatus>,
@@ -61,6 +80,22 @@
         start: String,
         end: String
     ):Flow<List<MonusWithTaskV2>>
+
+    /**
+     * Counts the rows of observeMonusWithTasksV2ByDateRange per calendar day, newest day first.
+     * A day without rows has no entry.
+     */
+    @Query(
+        value =
+            "SELECT DATE(date) AS day, COUNT(*) AS total\n" + FROM_AGENT_MONUS + IN_DAY_RANGE +
+                "GROUP BY DATE(date) ORDER BY DATE(date) DESC"
+    )
+    fun observeMonusDayCounts(
+        listStatus: List<TaskStatus>,
+        id: Int?,
+        start: String,
+        end: String
+    ): Flow<List<MonusDayCount>>
 
     /**
      * Unlike the V2 queries, this one applies no status or date filter, so it returns every row
@@ -80,6 +115,12 @@
         value = "SELECT * FROM Monus_monitorings WHERE (agent_id = :id AND is_done = 0) ORDER BY date DESC"
     )
     fun observeActiveMonusWithTasks(id: Int?): Flow<List<MonusWithTask>>
+
+    /**
+     * Counts the rows of observeActiveMonusWithTasks; a null id gives 0.
+     */
+    @Query("SELECT COUNT(*) FROM Monus_monitorings WHERE (agent_id = :id AND is_done = 0)")
+    fun observeActiveMonusCount(id: Int?): Flow<Int>
 
     /**
      * The id here is monitoringloan.agent_monitoring_id, not a Monus_monitorings id. The join
@@ -112,3 +153,19 @@
     @Query("UPDATE Monus_monitorings SET notes = :note WHERE id = :id")
     suspend fun updateNote(id: Int, note: String)
 }
+
+/**
+ * Number of monitorings in one status.
+ */
+data class MonusStatusCount(
+    val status: TaskStatus,
+    val total: Int
+)
+
+/**
+ * Number of monitorings on one calendar day, with day in the form yyyy-MM-dd.
+ */
+data class MonusDayCount(
+    val day: String,
+    val total: Int
+)
